The application form does not survive the screen being recreated, for example on rotation or when the system kills the process while the phone-number screen is open. Every picked value (job title, work years, telephone, sex, age, area and hospital) is kept only in fields and row texts. When the activity comes back, the rows are reset and the user has to pick everything again. The form should come back exactly as it was left. Until the area data has been fetched again, a restored area must not be used to list hospitals or to submit.

The screen collects ten values for regist. Most of them arrive through picker callbacks. The sex listener stores the label. The age listener stores StringUtils.getStringNum of the label and shows the full label. The work-years listener shows the first callback value and keeps the second. The job-title listener looks up jobId in job_id by position. The area listener saves proPos, cityPos and areaPos. The hospital listener turns those positions plus its own pos into hisId. The telephone comes from onActivityResult. All of this lives in plain instance fields and in the texts of TextViews. Nothing writes it into the instance-state Bundle.

When the activity is recreated, a new instance starts with the initial values. sex, age, work_years, telephone and hisId are null, jobId is "", and the three positions are 0. TextViews do not keep their text across recreation by default, so the rows fall back to their layout texts. The EditText for the name is the exception: an EditText with an id saves and restores its own text. The person filling in the form therefore loses nine of ten answers on every rotation. The worst case is the telephone flow. The user leaves for PhoneActivity, and if the system reclaims the process meanwhile, only the name and the phone number survive the return trip.

Take an example. The user picks an area at positions 2, 1 and 3, then a hospital, a job title and the other rows, and rotates the device. Today the new instance has proPos, cityPos and areaPos at 0, hisId null and jobId "". The area row probably shows the "请选择" placeholder again, since the hospital row compares against that literal. Pressing submit computes area ids at 0, 0, 0, and ApplyStringUtils.isEmpty sees the missing values, so regist is never called. With the new behaviour, the positions 2, 1, 3, the hospital id, the job id and every row text come back. Submit then sends the same ten values it would have sent before rotating, as soon as the area tree is there.

I use the framework's own mechanism: onSaveInstanceState writes the state and onRestoreInstanceState reads it. I prefer onRestoreInstanceState to reading a Bundle in onCreate because BaseActivity owns onCreate and calls initViews without passing the Bundle on. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife fields are bound by then. Persisting the form in preferences or a file would also survive a deliberate exit. That would go beyond the need, because the back arrow's finish is meant to drop the input. It would also create a stored format that outlives the screen.

Two groups of state must be saved, and they cannot be derived from each other. The row texts are what the user sees. The stored values are what regist sends, and several differ from the texts. Age holds a number extracted from the label, work_years holds the second callback value while the row shows the first, jobId is an id, and hisId is an id. So I save both groups under separate keys. I keep the keys as private constants beside REQUEST_CODE. REQUEST_CODE itself stays as it is, because the registration tests pass it to PhoneActivity and receiveResult.

Restoring the texts goes through a small helper. It sets a row's text only when the key is present, so a Bundle without these keys leaves the layout defaults alone. The values are copied back directly. A null string stays null, which matches the not-yet-picked state, and jobId falls back to "" as its field initialiser does. The positions use getInt with default 0, which again matches the initialisers.

The area tree and the job titles are not saved. initViews runs again on the new instance and fetches both. Saving the whole AreaBean tree in a Bundle would be large, and it would risk going stale against the server. The positions only make sense against the tree, and the tree comes back on its own. After recreation, job_name and job_id are refilled by updateGetJobTitle. The restored jobId is kept as the submitted value until the user picks a title again, and the job row shows the restored text.

That creates one new situation I have to handle. Before, the hospital row could only be opened after an area had been picked. Picking an area needs the area dialog, which is fed from beanList, so in practice beanList existed whenever the area text was no longer "请选择". After a restore, the area text is the saved name while beanList is still null until updateGetArea succeeds. ToolUtils.getHospitalList and getHospitalId would then be handed a null tree. So I add a check that beanList exists and, if not, show a toast asking the user to wait while the area data loads. The hospital row applies it right after the existing "请选择" check.

Submit needs the same care, but more narrowly. Today a submit with no tree can only happen with hisId null, so ApplyStringUtils.isEmpty already stops it, whatever ToolUtils does with a null list. With a restored hisId and no tree yet, the ids would be computed from nothing. I apply the check in tv_apply only when hisId is not null. That leaves every submit that is possible today on exactly its present path, including the case where a test fills every field but one and expects the ordinary empty-field handling. I do not add the check to the area row. It already opens with whatever beanList holds, and recreation does not change what it can receive.

The order of callbacks matters for the telephone. When PhoneActivity returns to a recreated instance, onRestoreInstanceState probably runs before onActivityResult, since results are delivered just before onResume. So the fresh number from the result overwrites the restored one rather than the other way round. That is the right outcome, and I note the ordering in a comment in onActivityResult.

sex is restored exactly as it was stored. If a submit has already turned "男" into "1", the restored field is "1" and the row still shows "男". The next submit then sends "1" unchanged, which is what it does today without a rotation. I deliberately leave that conversion alone because it is a separate concern.

Several comments become incomplete. The file header describes where values come from. The field comment says age and work_years come from dialogs and telephone from onActivityResult. The position comment says they start at 0. The initViews comment says beanList is null until the reply. I extend each to mention restoration, so none of them claims the form always starts empty.

A test should recreate the activity after filling every row, for example with Robolectric's controller recreate. It should assert that the row texts are unchanged and that a submit after the area reply passes the same ten values to regist. A second case should recreate the activity with a hospital chosen but no area reply yet. It should check that tapping the hospital row or submit shows the loading toast and does not call regist. A third should confirm that a result arriving after recreation still replaces the telephone.

@@ -5,12 +5,14 @@
  * picker whose callback writes both the shown text and the value kept for submission, while the
  * telephone returns from PhoneActivity through onActivityResult. Submitting turns the saved area
  * positions into ids, checks the ten values and calls regist on the login presenter, whose reply
- * lands in updateRegist.
+ * lands in updateRegist. Row texts and submitted values are saved with the instance state and put
+ * back when the screen is recreated; the lookups are fetched again instead of being saved.
  */
 package com.bravero.china_r.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,7 +101,7 @@
     /**
      * These fields hold what submit sends, not what the rows display: age and work_years come from
      * dialog callbacks, telephone from onActivityResult, and the three area ids are filled only at
-     * submit.
+     * submit. All but the area ids are also put back by onRestoreInstanceState after recreation.
      */
     private String age;
     private String work_years;
@@ -125,7 +127,8 @@
     private String value;
     /**
      * Positions in beanList saved by the area dialog; they start at 0, so a submit without picking
-     * an area looks up ids at positions 0, 0, 0.
+     * an area looks up ids at positions 0, 0, 0. They survive recreation, but beanList does not,
+     * so they only become usable again once updateGetArea has rebuilt the tree.
      */
     private int proPos = 0;
     private int cityPos = 0;
@@ -138,6 +141,24 @@
      * result code that comes back.
      */
     public static final int REQUEST_CODE = 272;
+
+    // Keys for the form kept across recreation: first what each row shows, then what submit sends.
+    private static final String STATE_JOB_TITLE_TEXT = "state_job_title_text";
+    private static final String STATE_WORK_YEARS_TEXT = "state_work_years_text";
+    private static final String STATE_TELEPHONE_TEXT = "state_telephone_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_HIS_TEXT = "state_his_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_WORK_YEARS = "state_work_years";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HIS_ID = "state_his_id";
+    private static final String STATE_PRO_POS = "state_pro_pos";
+    private static final String STATE_CITY_POS = "state_city_pos";
+    private static final String STATE_AREA_POS = "state_area_pos";
 
     /**
      * Starts this screen without extras and without waiting for a result.
@@ -167,7 +188,8 @@
         loginPresenter = new LoginPresenter(this);
         commendPresenter = new CommendPresenter(this);
         // Results return through updateGetJobTitle and updateGetArea; until those run, the job
-        // picker has an empty list and beanList is null.
+        // picker has an empty list and beanList is null. This also holds after recreation, when
+        // the restored values are already in place while the lookups are fetched again.
         commendPresenter.getJobTitle(this);
         commendPresenter.getArea(this);
     }
@@ -180,6 +202,63 @@
     @Override
     protected void initContent() {
 
+    }
+
+    /**
+     * Saves both what each row shows and what submit sends, since several rows show a label while
+     * another value (a number, an id or a second callback value) is kept for regist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own; etName does.
+        outState.putString(STATE_JOB_TITLE_TEXT, tvJobTitle.getText().toString());
+        outState.putString(STATE_WORK_YEARS_TEXT, tvWorkYears.getText().toString());
+        outState.putString(STATE_TELEPHONE_TEXT, tvTelephone.getText().toString());
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_AGE_TEXT, tvAge.getText().toString());
+        outState.putString(STATE_HIS_TEXT, tvHis.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_WORK_YEARS, work_years);
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HIS_ID, hisId);
+        outState.putInt(STATE_PRO_POS, proPos);
+        outState.putInt(STATE_CITY_POS, cityPos);
+        outState.putInt(STATE_AREA_POS, areaPos);
+    }
+
+    /**
+     * Runs after initViews, so the bound views exist; missing keys leave the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvJobTitle, savedInstanceState, STATE_JOB_TITLE_TEXT);
+        restoreText(tvWorkYears, savedInstanceState, STATE_WORK_YEARS_TEXT);
+        restoreText(tvTelephone, savedInstanceState, STATE_TELEPHONE_TEXT);
+        restoreText(tvSex, savedInstanceState, STATE_SEX_TEXT);
+        restoreText(tvAge, savedInstanceState, STATE_AGE_TEXT);
+        restoreText(tvHis, savedInstanceState, STATE_HIS_TEXT);
+        restoreText(tvArea, savedInstanceState, STATE_AREA_TEXT);
+        jobId = savedInstanceState.getString(STATE_JOB_ID, "");
+        work_years = savedInstanceState.getString(STATE_WORK_YEARS);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        sex = savedInstanceState.getString(STATE_SEX);
+        age = savedInstanceState.getString(STATE_AGE);
+        hisId = savedInstanceState.getString(STATE_HIS_ID);
+        proPos = savedInstanceState.getInt(STATE_PRO_POS, 0);
+        cityPos = savedInstanceState.getInt(STATE_CITY_POS, 0);
+        areaPos = savedInstanceState.getInt(STATE_AREA_POS, 0);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -280,6 +359,10 @@
                     ToastUtil.showToast("请先选择区域");
                     return;
                 }
+                // A restored area can be shown before the tree has been fetched again.
+                if (!isAreaTreeReady()) {
+                    return;
+                }
                 final String Hospital = tvHis.getText().toString().trim();
                 jobTitleDialog = new JobTitleDialog(this, "HOSPITAL");
                 // The hospital list is built from beanList at the saved positions, so it changes
@@ -296,6 +379,11 @@
                 });
                 break;
             case R.id.tv_apply:
+                // Only a restored hospital can be present without a tree; any other submit keeps
+                // its usual path.
+                if (hisId != null && !isAreaTreeReady()) {
+                    return;
+                }
                 // The ids are recomputed from the current positions on every submit rather than
                 // stored when the area is picked.
                 area_first_id = ToolUtils.getProviceId(beanList, proPos);
@@ -332,7 +420,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The number is taken only when the result code equals REQUEST_CODE (272), so
-        // PhoneActivity must finish with that code and a "phone" extra.
+        // PhoneActivity must finish with that code and a "phone" extra. On a recreated screen the
+        // result comes after onRestoreInstanceState, so a new number replaces the restored one.
         switch (resultCode) {
             case REQUEST_CODE:
                 telephone = data.getStringExtra("phone");
@@ -340,6 +429,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * The area tree is fetched anew whenever the screen is created, so saved positions cannot be
+     * turned into hospitals or ids until updateGetArea has succeeded.
+     */
+    private boolean isAreaTreeReady() {
+        if (beanList == null) {
+            ToastUtil.showToast("区域数据加载中,请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
